Two server calls ignore the result code in the reply. Making a user a group manager always shows the "设置成为管理员成功" toast, even when the server refuses. The IM signature request passes whatever it finds in the reply to the Tencent IM login. Only a reply with code 100 should count as success. A refused manager request should show the server's message as an error, and a refused signature should be logged without a login attempt or a toast. The code test should be shared by the banner, appointment, subject, manager and signature calls; the other three keep their present results and messages.

The server calls here share a convention: the reply carries a code, and 100 means success. The two banner requests, the appointment request and the subject request all test `YxsUtils.getCode(body) == 100` before they use the reply. `setUserIsManager` and `getIMSign` post in the same way, but their callbacks never look at the code. That is the whole bug, and it shows itself differently in the two places.

In `setUserIsManager`, the body of `success` is a single call to `RxToast.success` with a fixed text. The callback's name is misleading, because `success` only means that a response arrived, not that the server accepted the request. If the server refuses to make the user a manager, the user is still told that it worked. The live playback screen makes this call, so the person would probably find out only later, when some manager action fails for no apparent reason.

In `getIMSign`, the callback reads the `list` field of the response and passes it to `TIMManager.getInstance().login` as the signature. In a refused response that field is at best meaningless. The IM login then most likely fails with an SDK error, and the log shows "Tim登陆失败" with the SDK's code. That points the reader at the IM service, although the real reason is in our own server's message.

Take a reply to the manager request for which `YxsUtils.getCode` gives 101. Under the present lines the user sees "设置成为管理员成功". Under the new lines the user sees an error toast with the text that `YxsUtils.getMessage` returns for that reply. For a reply with code 100, the same success toast appears as before.

Now take the signature request with a reply whose code is 101. Today `login` is called with whatever `YxsUtils.getMessage(body, "list")` returns. With the new lines `login` is not called at all, and the log gets "IM签名获取失败：" followed by the server's message. With code 100 the signature is read from `list` and the login proceeds with the same identifier, `params.getUserID()`, and the same `TIMCallBack` behaviour.

The smallest fix would be to paste the `if` into the two callbacks. I don't want to stop there, because the cause is that every callback has to remember the test by hand. Five of these callbacks repeat the same pattern of log, test and fallback toast, and two have lost part of it. If the test lives in one place, a callback built from it cannot receive a refused response by accident.

So I add a private function, `checkedCallBack`, which builds the `MyStringCallBack`. It takes a log label, a `rejected` lambda and an `ok` lambda. It logs the raw response, then calls `ok` for code 100 and `rejected` for anything else. The default for `rejected` is the error toast with the server's message, which is what the banner and appointment calls do now, so those calls only have to state their success work.

I considered a function that does the whole post, including the url, the map and the signature. That would need a declared parameter type for the map from `defaultHashMap()`, and the signature argument isn't uniform either, since `getAllSubject` passes an empty string. Sharing only the callback leaves each `postloadData` call with its own url, map and signature, so nothing that is sent to the server changes.

The `rejected` parameter is needed because two calls differ from the default. `getAllSubject` shows a warning toast rather than an error, and that has to stay, so it passes `RxToast.warning`. The signature request passes a log call. IM login is started from the application class and the splash screen, so the user hasn't asked for anything at that moment and a toast would only confuse. A failed `login` is already just logged, and a refused signature is the same kind of failure one step earlier.

Order matters in a few places. The raw response is logged before the code is tested, so refused replies still appear in the log with their existing labels. In the appointment call, `ret` still runs before the success toast and still receives the server's `is_yy` value. The one new label on a raw response is "设置管理员返回：", because the manager call logs nothing today and a refusal there would otherwise be hard to trace.

The stricter test carries one risk. If the manager or signature endpoint signalled success with some code other than 100, a call that works today would be treated as refused. Every callback here that does test the code uses 100, so these two endpoints probably follow the same convention, but it has to be confirmed against the server before release. The signature request deserves particular care, because a wrong assumption there would stop IM login for everyone.

A transport failure is a separate matter. The new function overrides only `success`, exactly as the present callbacks do, so whatever `MyStringCallBack` does when no response arrives stays as it is. A malformed reply to the manager request now goes through `YxsUtils.getCode`, which it did not before. That gives it the same exposure as the other calls, and it is better than announcing success for a reply that nobody has read.

The comment at the top of the file says that a toast is shown for every code other than 100. That is untrue for the signature request today, and it would still be wrong for that request afterwards, so I reword it to describe the shared test and the logged exception. `paySuccessNoticeService` keeps its own test, since it already checks the code, and the comment says so. No public function changes its name or parameters, so the callers compile as they are.

Tests should pin down the two repaired calls first. A manager reply with code 100 gives the success toast, and one with code 101 gives the error toast and no success toast. A signature reply with code 101 never reaches `TIMManager.login`, while code 100 reaches it with the value of `list`. Beyond that, one refused reply each for a banner and for the subject list should confirm an error toast and a warning toast respectively, with the caller's lambda not invoked.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's server requests and Tencent IM calls behind functions that take callbacks. Each
  * server call starts from defaultHashMap, adds its own keys and posts through MyOkGoUtils; every
- * call except getAllSubject passes an md5 of the body as the signature. When YxsUtils.getCode
- * reports 100, the response is parsed or passed to the caller's lambda; otherwise a toast is
- * shown. IM login runs from loginTIM to getIMSign to TIMManager.login, and logs out any current IM
+ * call except getAllSubject passes an md5 of the body as the signature. A response is used only
+ * when YxsUtils.getCode reports 100. checkedCallBack makes that test for every call except
+ * paySuccessNoticeService, which makes it itself. Any other code shows a toast, except that a
+ * refused IM signature is only logged.
+ * IM login runs from loginTIM to getIMSign to TIMManager.login, and logs out any current IM
  * user first. The callers' lambdas run only on success and are never called on failure.
  */
 package com.dorvidex.xueyuan.utils.data
@@ -30,6 +32,24 @@
 object GetDataUtils {
 
     /**
+     * Builds the callback for a server call. The raw response is logged after label, whatever its
+     * code. ok receives it only when the code is 100, the success code. Any other code goes to
+     * rejected, which by default shows the server's message as an error toast.
+     */
+    private fun checkedCallBack(
+            label: String,
+            rejected: (String) -> Unit = { response -> RxToast.error(YxsUtils.getMessage(response)) },
+            ok: (String) -> Unit
+    ): MyStringCallBack {
+        return object : MyStringCallBack() {
+            override fun success(body: String) {
+                KLog.e("yxs", label + body)
+                if (YxsUtils.getCode(body) == 100) ok(body) else rejected(body)
+            }
+        }
+    }
+
+    /**
      * 获取首页轮播图
      */
     fun requestHomeBannerData(lbid: String = "", ok: (HomeBannerBean) -> Unit) {
@@ -38,16 +58,9 @@
         val body = defaultHashMap()
         body.put("lx", "app")
         body.put("lb_id", lbid)
-        MyOkGoUtils.getInstance().postloadData(Urls.HOME_BANNER, body, Utils.md5(body), object : MyStringCallBack() {
-            override fun success(body: String) {
-                KLog.e("yxs", "轮播图返回：" + body)
-                // 100 is the success code. Any other code shows the server's message as an error
-                // toast, and ok is not called.
-                if (YxsUtils.getCode(body) == 100) {
-                    val bean = YxsUtils.gsonUtils(body, HomeBannerBean::class.java) as HomeBannerBean
-                    ok(bean)
-                } else RxToast.error(YxsUtils.getMessage(body))
-            }
+        MyOkGoUtils.getInstance().postloadData(Urls.HOME_BANNER, body, Utils.md5(body), checkedCallBack("轮播图返回：") { response ->
+            val bean = YxsUtils.gsonUtils(response, HomeBannerBean::class.java) as HomeBannerBean
+            ok(bean)
         })
     }
 
@@ -58,14 +71,9 @@
         val body = defaultHashMap()
         body.put("lx", "app")
         body.put("lb_id", lbid)
-        MyOkGoUtils.getInstance().postloadData(Urls.HOME_BANNER, body, Utils.md5(body), object : MyStringCallBack() {
-            override fun success(body: String) {
-                KLog.e("yxs", "轮播图返回：" + body)
-                if (YxsUtils.getCode(body) == 100) {
-                    val bean = YxsUtils.gsonUtils(body, HomeBannerBean::class.java) as HomeBannerBean
-                    ok(bean)
-                } else RxToast.error(YxsUtils.getMessage(body))
-            }
+        MyOkGoUtils.getInstance().postloadData(Urls.HOME_BANNER, body, Utils.md5(body), checkedCallBack("轮播图返回：") { response ->
+            val bean = YxsUtils.gsonUtils(response, HomeBannerBean::class.java) as HomeBannerBean
+            ok(bean)
         })
     }
 
@@ -78,16 +86,11 @@
         body.put("lx", type.toString())
         body.put("id", id)
         body.put("is_yy", state)
-        MyOkGoUtils.getInstance().postloadData(Urls.LIVE_FACE_APPOINTMENT, body, Utils.md5(body), object : MyStringCallBack() {
-            override fun success(body: String) {
-                KLog.e("yxs", "预约返回：" + body)
-                if (YxsUtils.getCode(body) == 100) {
-                    // ret receives the is_yy value from the response, so the caller gets the state
-                    // the server reports rather than the state it sent.
-                    ret(YxsUtils.getMessage(body, "is_yy"))
-                    RxToast.success(YxsUtils.getMessage(body))
-                } else RxToast.error(YxsUtils.getMessage(body))
-            }
+        MyOkGoUtils.getInstance().postloadData(Urls.LIVE_FACE_APPOINTMENT, body, Utils.md5(body), checkedCallBack("预约返回：") { response ->
+            // ret receives the is_yy value from the response, so the caller gets the state
+            // the server reports rather than the state it sent.
+            ret(YxsUtils.getMessage(response, "is_yy"))
+            RxToast.success(YxsUtils.getMessage(response))
         })
     }
 
@@ -98,28 +101,29 @@
         // Only the default keys are sent. The same map is later passed to getUserID to get the
         // identifier used for the IM login.
         val params = defaultHashMap()
-        MyOkGoUtils.getInstance().postloadData(Urls.IM_SIGN, params, Utils.md5(params), object : MyStringCallBack() {
-            override fun success(body: String) {
-                KLog.e("yxs", "IM获取签名：$body")
-                // The list field of the response is used as the signature for TIMManager.login.
-                val sign = YxsUtils.getMessage(body, "list")
-                TIMManager.getInstance().login(params.getUserID(), sign, object : TIMCallBack {
-                    override fun onSuccess() {
-                        KLog.e("yxs", "Tim登陆成功：" + TIMManager.getInstance().loginUser)
-                        // Unread messages (a true result) set the my_have_message flag. Nothing
-                        // ever clears it here.
-                        FunctionUtils.getLastMessageIsRead{isRead ->
-                            if(isRead) YxsSpUtils.putBoolean("my_have_message",true)
-                        }
+        // A refused response has no usable signature, so it never reaches TIMManager.login. The
+        // user did not ask for this login, so the refusal is logged and no toast is shown.
+        MyOkGoUtils.getInstance().postloadData(Urls.IM_SIGN, params, Utils.md5(params), checkedCallBack("IM获取签名：", rejected = { response ->
+            KLog.e("yxs", "IM签名获取失败：" + YxsUtils.getMessage(response))
+        }) { response ->
+            // The list field of the response is used as the signature for TIMManager.login.
+            val sign = YxsUtils.getMessage(response, "list")
+            TIMManager.getInstance().login(params.getUserID(), sign, object : TIMCallBack {
+                override fun onSuccess() {
+                    KLog.e("yxs", "Tim登陆成功：" + TIMManager.getInstance().loginUser)
+                    // Unread messages (a true result) set the my_have_message flag. Nothing
+                    // ever clears it here.
+                    FunctionUtils.getLastMessageIsRead{isRead ->
+                        if(isRead) YxsSpUtils.putBoolean("my_have_message",true)
                     }
-
-                    // A login failure is only logged; there is no retry, and no caller is
-                    // notified.
-                    override fun onError(code: Int, desc: String) {
-                        KLog.e("yxs", "Tim登陆失败：$code-----$desc")
-                    }
-                })
-            }
+                }
+
+                // A login failure is only logged; there is no retry, and no caller is
+                // notified.
+                override fun onError(code: Int, desc: String) {
+                    KLog.e("yxs", "Tim登陆失败：$code-----$desc")
+                }
+            })
         })
     }
 
@@ -175,12 +179,8 @@
         // user_id comes from the stored user_ID preference, not from the default map.
         body.put("user_id", YxsSpUtils.getString("user_ID"))
         body.put("group_id", groupID)
-        MyOkGoUtils.getInstance().postloadData(Urls.SET_USER_MANAGER, body, Utils.md5(body), object : MyStringCallBack() {
-            override fun success(body: String) {
-                // The success toast is shown for any response that reaches success, whatever its
-                // code.
-                RxToast.success("设置成为管理员成功")
-            }
+        MyOkGoUtils.getInstance().postloadData(Urls.SET_USER_MANAGER, body, Utils.md5(body), checkedCallBack("设置管理员返回：") {
+            RxToast.success("设置成为管理员成功")
         })
     }
 
@@ -192,14 +192,11 @@
         val body = defaultHashMap()
         // An empty string is passed as the signature argument. A non-100 code shows a warning
         // toast rather than an error.
-        MyOkGoUtils.getInstance().postloadData(Urls.GET_ALL_SUBJECT, body, "", object : MyStringCallBack() {
-            override fun success(body: String) {
-                KLog.e("yxs", "获取的所有类别：" + body)
-                if (YxsUtils.getCode(body) == 100) {
-                    val gsonUtils = YxsUtils.gsonUtils(body, HomeTabTitleBean::class.java) as HomeTabTitleBean
-                    succ(gsonUtils)
-                } else RxToast.warning(YxsUtils.getMessage(body))
-            }
+        MyOkGoUtils.getInstance().postloadData(Urls.GET_ALL_SUBJECT, body, "", checkedCallBack("获取的所有类别：", rejected = { response ->
+            RxToast.warning(YxsUtils.getMessage(response))
+        }) { response ->
+            val gsonUtils = YxsUtils.gsonUtils(response, HomeTabTitleBean::class.java) as HomeTabTitleBean
+            succ(gsonUtils)
         })
     }
 
